A screen that wants several special effects on the same photo has to start one workflow run per effect, because `WorkflowRunner` accepts only a single `SpecialEffect` per call. That means a separate graph for each effect and several result maps for the caller to merge. It should be possible to ask `resolveMap` for several effects on one input and get one outcome for the whole run. An empty selection should fail straight away with `INVALID_INPUT`, just as a missing input does. Existing single-effect calls, to both `resolveMap` and `resolveString`, must keep compiling and behaving as they do now.

The limit to one effect sits in the entry points, not in the graph. Both `resolveString` and `resolveMap` take one `SpecialEffect`, wrap it in `listOf(specialEffect)` and hand that to `buildGraph`. The builder already takes a list, so only the public signature stands between a caller and a run with several effects. Today a caller who wants two effects on one picture has to call `resolveMap` twice, which builds two graphs, seeds `fileKey(0)` in two separate data centers and delivers two independent callbacks.

I want a `resolveMap` that takes a list of effects, next to the one that takes a single effect. An overload suits this better than changing the existing parameter to a list, because screens and tests already pass `specialEffect =` by name with one effect, and those calls must compile untouched. The new parameter is called `specialEffects`, so a named call picks its overload without doubt, and a positional call is separated by type. On the JVM the two signatures differ as well, since one has a `SpecialEffect` where the other has a `List`.

I leave `resolveString` at one effect on purpose. It starts with `StringResultCallback(callBack, 0)`, and that callback reads one path from the file slot whose index it is given. With several effects it is not obvious which slot a single string should come from, and that depends on how the builder names its outputs. The map has no such problem, because it hands over every output and lets the caller pick by key.

The setup code is written out twice at present: effect params, resource dir, graph, resolver and the seeding of slot 0. A third copy for the list case would be one too many. I move the setup into a private `prepareResolver` that returns a resolver ready to start, and each caller starts it with its own callback. I have it return the resolver instead of taking a callback, because the two callbacks are different classes and this way the helper needs no opinion on what they share. The single-effect `resolveMap` then simply forwards to the list overload with a list of one.

The null checks stay in the public functions, since they report differently: `resolveString` gives a bare null and `resolveMap` gives `INVALID_INPUT`. The helper therefore relies on its callers having checked, which its comment says, and the `sourcePath!!` in it remains safe for that reason. The list overload also needs a rule for an empty list. A graph with no effects has nothing to produce, and what the resolver would do with one still has to be checked, so I refuse it up front with the same `INVALID_INPUT`.

Take `sourcePath = "/tmp/a.jpg"` with a single `SpecialEffect(generateType = 1)`. At present the builder gets a list of one and slot 0 holds "/tmp/a.jpg". Afterwards the call goes through the list overload, but the builder still gets a list of one, slot 0 holds the same string, and the same `MapResultCallback` is started. With two effects on that path, today's callers need two runs; the list overload builds one graph from both and reports once. With the path and an empty list, `onFailed` gets `INVALID_INPUT` before any graph is built.

How the builder arranges several effects, whether chained or side by side, is its own business, and I probably want to confirm it before a screen relies on the order. The runner only promises to pass the list on in the order it was given. The header comment speaks of a single special effect, so it has to be reworded too.

Tests should pin down that the list overload with one effect gives the same keys as the single form, that two effects lead to exactly one callback, and that an empty list and a missing input each reach `onFailed` with `INVALID_INPUT` and never `onSuccess`. One more case should pass both a Uri and a path and see that the Uri still wins, now that this choice is made in one shared place.

@@ -1,6 +1,7 @@
 /*
- * Runs a workflow graph for a single special effect on a given Uri or file path and reports the
- * result either as one string or as the full output map. Each call points effect params at the
+ * Runs a workflow graph on a given Uri or file path and reports the result either as one string,
+ * for a single special effect, or as the full output map, for one or several special effects that
+ * share one graph. Each call points effect params at the
  * app's external cache dir, or at the internal cache dir when that is null. It then builds the
  * graph, seeds file slot 0 of a new resolver's data center with the input, and starts the resolver
  * with an adapter callback.
@@ -24,6 +25,22 @@
      */
     private val cacheControl = WorkflowCacheControl()
 
+    /**
+     * Builds one graph for [specialEffects] and returns its resolver, seeded and ready to start.
+     * Callers must have checked that [url] or [sourcePath] is non-null.
+     */
+    private fun prepareResolver(
+        url: Uri?, sourcePath: String?, specialEffects: List<SpecialEffect>
+    ): WorkflowGraphResolver {
+        val builder = EffectsParams()
+        builder.withResourceDir(BaseApp.getApp().externalCacheDir?.path ?: BaseApp.getApp().cacheDir.path)
+        val graph = builder.build().buildGraph(specialEffects)
+        return WorkflowGraphResolver(BaseApp.getApp(), cacheControl, graph, DefaultJobFactory).also {
+            // The Uri wins when both are given.
+            it.dataCenter[keyProvider.fileKey(0)] = url ?: sourcePath!!
+        }
+    }
+
 
     fun resolveString(
         url: Uri? = null, sourcePath: String? = null,
@@ -35,14 +52,7 @@
         if (url == null && sourcePath == null) {
             callBack(null);return
         }
-        val builder = EffectsParams()
-        builder.withResourceDir(BaseApp.getApp().externalCacheDir?.path ?: BaseApp.getApp().cacheDir.path)
-        val graph = builder.build().buildGraph(listOf(specialEffect))
-        WorkflowGraphResolver(BaseApp.getApp(), cacheControl, graph, DefaultJobFactory).also {
-            // The Uri wins when both are given; the !! cannot fail because the check above ensures
-            // that one of them is non-null.
-            it.dataCenter[keyProvider.fileKey(0)] = url ?: sourcePath!!
-        }.start(StringResultCallback(callBack, 0))
+        prepareResolver(url, sourcePath, listOf(specialEffect)).start(StringResultCallback(callBack, 0))
     }
 
 
@@ -52,17 +62,26 @@
         onSuccess: (Map<String, Any?>) -> Unit,
         onFailed: (WorkflowFailedInfo?) -> Unit
     ) {
-        if (url == null && sourcePath == null) {
+        resolveMap(url, sourcePath, listOf(specialEffect), onSuccess, onFailed)
+    }
+
+
+    /**
+     * Runs all of [specialEffects] on the same input in one graph and reports once for the whole
+     * run. An empty list fails like a missing input.
+     */
+    fun resolveMap(
+        url: Uri? = null, sourcePath: String? = null,
+        specialEffects: List<SpecialEffect>,
+        onSuccess: (Map<String, Any?>) -> Unit,
+        onFailed: (WorkflowFailedInfo?) -> Unit
+    ) {
+        if ((url == null && sourcePath == null) || specialEffects.isEmpty()) {
             // Unlike resolveString, the failure path here gets INVALID_INPUT rather than a bare
             // null.
             onFailed(WorkflowFailedInfo.INVALID_INPUT);return
         }
-        val builder = EffectsParams()
-        builder.withResourceDir(BaseApp.getApp().externalCacheDir?.path ?: BaseApp.getApp().cacheDir.path)
-        val graph = builder.build().buildGraph(listOf(specialEffect))
-        WorkflowGraphResolver(BaseApp.getApp(), cacheControl, graph, DefaultJobFactory).also {
-            it.dataCenter[keyProvider.fileKey(0)] = url ?: sourcePath!!
-        }.start(MapResultCallback(onSuccess, onFailed))
+        prepareResolver(url, sourcePath, specialEffects).start(MapResultCallback(onSuccess, onFailed))
     }
 
 
